The sale edit bean only stores values, so nothing can tell whether an edit is actually complete before it is sent. An option code left unchosen stays null. A contact box left empty arrives as an empty string, and a picture that was never uploaded can come through as null or blank, so an incomplete edit looks the same as a finished one. The edit should be able to report which required parts are still unfilled, by field name and in a stable order. Remark and other pictures are optional. What gets sent must not change.

The bean is a plain holder for a sale edit. It has an order number, a sale time kept as text, six Integer option codes, buyer name, phone and remark, three picture references, an "other pictures" string and the operator id and name. Every getter returns its field as it is, and a field that was never set reads as null. The class comment stresses that the Integer codes never default to 0. That is useful, because null is how an unchosen option shows up, but nothing in the class acts on it.

The edit screen fills the bean from several sources. The option codes come from ids held by the activity. Name, phone and remark come from text boxes through getText().toString(). The three pictures come from fixed slots of an image list through getImageUrl(), and the operator comes from the logged-in user. So the bean is the one place where a whole edit comes together, and it is the right place to answer the question "is this edit ready to send?". Today every caller would have to answer that by hand, field by field, and nothing keeps the answers consistent.

There is a detail that makes a naive check wrong. A text box that was left empty yields "", not null. If the check only looked for null, an empty buyer name or phone would pass as filled. So for String fields "unfilled" has to mean null or only whitespace. I use trim().length() == 0 rather than newer String helpers to stay safe on older runtimes. For Integer fields only null counts as unfilled. A code of 0 is a real value as far as this class knows, because the comment says nothing here restricts the range. Treating 0 as missing would quietly redefine a code whose meaning lives elsewhere.

Which fields are required is a policy choice, and I keep it narrow. Remark is free text that an edit can reasonably leave empty. The "other pictures" reference is extra material by its name. Everything else is required: the order number identifies what is edited, the sale time and option codes describe the sale, the buyer name and phone and the three pictures are the documentation, and the operator is who made the change. Those two optional fields are never reported, and I say so in comments next to their declarations so the policy sits where a reader looks.

The result is a list of field names, in the order the fields are declared. Each name is exactly the field name, for example "saleCertificatef" would be wrong and "saleCarCertificatef" is right. A screen can map each name to its own widget, and the order is stable, so "the first missing field" is well defined and the screen can focus or scroll to it. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot edit it and mistake that for changing the bean. It is empty when the edit is complete. On top of it I add firstMissingField, which returns null when nothing is missing, and hasMissingFields as a plain yes/no.

The naming matters more than it seems. This bean sits in an upload package, so it is probably turned into a request body somewhere. If that is done by a tool that finds properties through getters, a method called getMissingFields or isComplete would suddenly add a "missingFields" or "complete" property to the upload and change what the server receives. So none of the new public methods start with get or is. I also add no instance fields, only methods and two private static helpers, so field-based serializers see exactly the same shape as before. The class comment says this, so nobody later "tidies" the names into bean style.

I considered a validate method that throws on the first missing field. That would force every caller into exception handling just to show a hint. It would also report one problem at a time, while a screen usually wants to mark all of them at once. A list of names covers both uses, and the first-field and boolean helpers cover the simple cases.

I also considered checking the sale time format or the phone number pattern. The class comment says sale time is never parsed here and any format comes back as it was set, and nothing here says which format is expected. So sale time is reported only when it is null or blank, and I extend that comment to say the format is not checked. The same goes for the phone: present or absent, nothing more.

The two private helpers, addIfBlank for Strings and addIfNull for Integers, keep the main method to one line per field. Each line carries the literal name next to the field it checks, so a mismatch between name and field is easy to spot in review. That is the same concern the existing comment raises about the two certificate fields whose names differ only in the last letter.

Nothing existing changes. Every getter and setter keeps its signature and body, no field is added or renamed, and the no-argument constructor stays implicit. The top comment still holds: getters return fields unchanged, fields are independent and no call order is required. The new check only reads fields and never writes them. I add a sentence there and to the class javadoc to describe the check. I also extend the Integer-code comment to say that null means "not chosen" and that any non-null value, 0 included, counts as chosen. The operator comment gets a note that id and name are reported separately, since they are still not checked against each other.

Here is a concrete case. Take a bean where every required field is set, except that salePhone is "" because the box was left empty, and insurance is 0. Today the bean simply holds "" and 0, and nothing distinguishes this edit from a complete one. With the change, missingFields returns a one-element list, "salePhone", firstMissingField returns "salePhone", and hasMissingFields returns true. Insurance is not reported because 0 is a chosen code.

A second case is a fresh bean with nothing set. Every getter returns null, and missingFields lists all fifteen required names. The list starts with "saleOrderNum", "transferMode", "saleTime", goes on through "saleName", "salePhone", the three picture fields and "operatorId", and ends with "operatorName". Neither "saleRemark" nor "otherPic" appears. Setting saleRemark to "   " changes nothing in that list, while setting saleName to "   " keeps "saleName" in it.

Tests should pin down several things: the declaration order of the returned names; whitespace-only strings counting as unfilled; 0 in an Integer code counting as filled; the two optional fields never appearing; the returned list rejecting add with UnsupportedOperationException; firstMissingField returning null on a complete bean; and a check that the set of bean properties found through introspection is the same before and after.

The imports needed are java.util.ArrayList, Collections and List, all from the standard library. The code uses an explicit type argument instead of the diamond form, in case the project targets an older language level.

@@ -3,23 +3,33 @@
  * buyer contact text, picture references and the operator who made the change. Every getter
  * returns its field unchanged, so any value never set reads as null, and the Integer codes never
  * default to 0. Fields are independent; no setter touches another field and no call order is
- * required.
+ * required. The bean can also report which required fields of the edit are still unfilled, so a
+ * screen can check an edit before sending it; that check only reads the fields.
  */
 package com.cynemex.wincarERP.uploadBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Plain mutable bean with only the implicit no-argument constructor.
+ * Plain mutable bean with only the implicit no-argument constructor. The completeness check is
+ * exposed through methods without bean-style get or is prefixes, so tools that turn getters into
+ * properties see exactly the same properties as before.
  */
 public class EditSaleBean {
 	
 	private String saleOrderNum;
 	/**
 	 * The Integer fields from here through insurance are codes whose meaning is not defined in
-	 * this class, and nothing here restricts their range.
+	 * this class, and nothing here restricts their range. For the completeness check a null code
+	 * counts as not chosen; any non-null value, including 0, counts as chosen.
 	 */
 	private Integer transferMode;
 	/**
 	 * Sale time is stored as text and never parsed here, so any format is returned exactly as set.
+	 * The completeness check treats it as unfilled only when it is null or blank; its format is
+	 * not checked.
 	 */
 	private String saleTime;
 	private Integer saleWay;
@@ -28,6 +38,9 @@
 	private Integer decorate;
 	private Integer insurance;
 	private String saleName;
+	/**
+	 * Remark is optional and is never reported by the completeness check.
+	 */
 	private String saleRemark;
 	private String salePhone;
 	private String salePic;
@@ -37,9 +50,13 @@
 	 */
 	private String saleCarCertificatef;
 	private String saleCarCertificates;
+	/**
+	 * Other pictures are optional and are never reported by the completeness check.
+	 */
 	private String otherPic;
 	/**
-	 * Operator id and name are set separately and are not checked against each other.
+	 * Operator id and name are set separately and are not checked against each other; the
+	 * completeness check reports each of them on its own when unfilled.
 	 */
 	private Integer operatorId;
 	private String operatorName;
@@ -147,6 +164,61 @@
 		this.operatorName = operatorName;
 	}
 	
+	/**
+	 * Returns the names of the required fields that are still unfilled, in the order the fields
+	 * are declared. Each name matches its field, so a screen can map it to its own input. A String
+	 * counts as unfilled when it is null or holds only whitespace; an Integer counts as unfilled
+	 * when it is null. saleRemark and otherPic are optional and never reported. The returned list
+	 * cannot be modified and is empty when the edit is complete.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "saleOrderNum", saleOrderNum);
+		addIfNull(missing, "transferMode", transferMode);
+		addIfBlank(missing, "saleTime", saleTime);
+		addIfNull(missing, "saleWay", saleWay);
+		addIfNull(missing, "saleLoan", saleLoan);
+		addIfNull(missing, "extendedWarranty", extendedWarranty);
+		addIfNull(missing, "decorate", decorate);
+		addIfNull(missing, "insurance", insurance);
+		addIfBlank(missing, "saleName", saleName);
+		addIfBlank(missing, "salePhone", salePhone);
+		addIfBlank(missing, "salePic", salePic);
+		addIfBlank(missing, "saleCarCertificatef", saleCarCertificatef);
+		addIfBlank(missing, "saleCarCertificates", saleCarCertificates);
+		addIfNull(missing, "operatorId", operatorId);
+		addIfBlank(missing, "operatorName", operatorName);
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * Returns the name of the first unfilled required field in declaration order, or null when
+	 * the edit is complete.
+	 */
+	public String firstMissingField() {
+		List<String> missing = missingFields();
+		return missing.isEmpty() ? null : missing.get(0);
+	}
+	
+	/**
+	 * Returns true when at least one required field is still unfilled.
+	 */
+	public boolean hasMissingFields() {
+		return !missingFields().isEmpty();
+	}
+	
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+	
+	private static void addIfNull(List<String> missing, String name, Integer value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+	
 	
 	
 }
